Building the lambda for the smart charging screen or the pulse pairing start screen means passing most values as `Any?`, plus a bare 3 or 4 to pick the screen. A value of the wrong type, or the wrong number, compiles without complaint and fails only with a `ClassCastException` when the lambda is invoked. Give each of these two screens its own way to be constructed, with every value properly typed and no screen number to supply, so the compiler rejects such mistakes. Existing constructor calls must keep working exactly as they do now.

`PowerUpsSectionLambda` keeps its values in untyped slots and casts them back in `invoke`. The header says openly that a value of the wrong type is not caught when the object is built, only by a `ClassCastException` when `invoke` runs. That is tolerable for the constructors that fix their own kind, because the header describes them as belonging to a single screen. The weak spot is the constructor that takes its kind from the caller and serves both kind 3 and kind 4.

That constructor has to accept whatever either screen needs, so its signature is the loosest common shape. Its `value` is `Any?`, its `model` is a plain `ViewModel`, and `kind` is an `Int` that is passed to the private constructor unchanged. The comment on branch 3 of `invoke` names the consequence: a mismatch only surfaces there. The compiler has no means of helping, although each of the two screens has a fixed set of types that is known in advance.

Take a concrete mistake with kind 3. A caller swaps the offer card view model and the smart charging view model, so the offer card model arrives as `value3` and the charging model as `value4`. Today this compiles, the offer card model lands in slot 3, the charging model lands in slot 4, and construction succeeds. The failure comes later, as a `ClassCastException` in `invoke`, far from the call that made the mistake. With a signature that asks for a `SmartChargingViewModel` and then an `OfferCardViewModel`, the same swap does not compile.

The number is a second trap. Suppose all nine values are right for smart charging but the caller passes 4 instead of 3. Construction succeeds again, and `invoke` takes the pulse pairing branch, where slot 1 is cast to `ResultRecipient<*, *>`. Slot 1 holds a `String`, so that cast throws. If the choice of constructor decides the screen, there is no number left to get wrong.

So I add one constructor per screen, each with the exact types that its `invoke` branch casts to. I considered checking the types inside the shared constructor instead, by testing each value against the kind. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see one. Types that are known while compiling belong in the signature.

I also considered narrowing the shared constructor itself. That cannot work while it serves two screens, because `value` must be a `String` for one and a `ResultRecipient` for the other. Removing it is not an option either, since other code probably still calls it. It therefore stays exactly as it is, and only its documentation changes, to list the full requirements for kind 3 and to point to the typed alternatives.

The parameter order of the new constructors deserves some care. `invoke` reads the slots for both kinds as 0, 1, 6, 7, 8, 2, 3, 4 and 5, and the shared constructor's parameters already arrive in the order that produces this sequence. I keep that same order. Moving a call over then means dropping the last two arguments, `changed` and `kind`, and nothing has to be rearranged.

I leave `changed` out deliberately. The header states that no constructor stores it, so asking for it in a new signature would suggest an influence that it does not have. Leaving it out also gives the new constructors nine parameters against eleven in the shared one, so a call to one cannot be mistaken for a call to the other.

For the delegation I use named arguments to the private constructor, whereas the neighbouring constructors pass theirs positionally. The private slot parameters are all `Any?`, so the compiler cannot notice a slip in the slot order at that point. Writing `captured6 = onboardingModel` lets a reader compare the mapping with `invoke` directly. It matters most for pulse pairing, where seven arguments have the same type and a positional list would be hard to check by eye.

To verify the pulse pairing mapping, call the seven recipients A to G in parameter order. A goes to slot 1, B to 6, C to 7, D to 8, E to 2, F to 3 and G to 4, and the view model goes to slot 5. The branch reads slots 1, 6, 7, 8, 2, 3 and 4, so the screen receives A to G in their original order. The shared constructor's documented mapping puts `value` in 1, `value1` in 6, `value2` in 7, `recipient` in 8, `recipient1` in 2, `value3` in 3 and `value4` in 4, which is the same result.

One limit remains, and I want the documentation to admit it. All seven pulse pairing recipients are typed `ResultRecipient<*, *>`, so two of them can still be swapped without a compile error. The two recipients of the smart charging constructor have the same weakness. Giving each one its precise destination type would solve this, but the screens' own casts only ask for the star-projected type, and demanding more here could reject calls that are valid today.

The numbers 3 and 4 now appear both in a constructor and in an `invoke` branch, so I name them in a private companion object and use the names in both places. Their values must stay 3 and 4, because callers of the shared constructor pass those literals. The other kinds keep their literals, since nothing about them changes. The names stay private because a typed constructor already expresses the choice, and I see no need for a second public way to make it.

Several comments need to follow. The header says that the caller supplies the kind for 3 and 4, which now holds only for the shared constructor, and its claim that wrong types are never caught early is no longer true for every path. It should also warn that kinds 3 and 4 each have two constructors that must agree with the branch. The comment on branch 3 says that the shared constructor accepts everything there as `Any?`, which is slightly off for slot 5, because `model` is at least a `ViewModel`, so I correct that as well.

A test should build the same screen through both routes, with distinct instances for every argument, and compare the contents of the nine slots and the kind. For smart charging that catches a mapping slip between the two recipients, and for pulse pairing it is the only real protection against mixing up the seven. The rejection of wrong types needs no runtime test, because it is a property of the signatures. A call through the shared constructor with 3 and another with 4 should also reach the same branches as before.

@@ -1,11 +1,14 @@
 /*
  * Holds up to nine captured values in fixed slots and, when invoked with a Composer, casts them
- * back and recomposes one of six screens chosen by kind. Each public constructor either fixes the
- * kind (0, 1, 2 or 5) or takes it from the caller (3 or 4), and reorders its arguments into the
- * slots. Invoke reads each branch's slots in the matching order, so a constructor's slot order and
- * its invoke branch must change together. A value of the wrong type is not caught when the object
- * is built, only by a ClassCastException when invoke runs. No constructor stores its changed
- * argument.
+ * back and recomposes one of six screens chosen by kind. Each public constructor fixes the kind,
+ * except the shared one, which takes it from the caller (3 or 4), and reorders its arguments into
+ * the slots. Invoke reads each branch's slots in the matching order, so a constructor's slot order
+ * and its invoke branch must change together. Kinds 3 and 4 can each be built by two constructors,
+ * the shared one and a typed one, and both must fill the slots alike. The typed ones let the
+ * compiler reject a value of the wrong type. Where a parameter is looser than the type its branch
+ * needs, a wrong value is not caught when the object is built, only by a ClassCastException when
+ * invoke runs. No constructor stores a changed argument, and the typed ones for kinds 3 and 4 do
+ * not take one.
  */
 package com.pelrenex.android.app.powerups.list
 
@@ -75,8 +78,12 @@
 	/**
 	 * Serves kinds 3 and 4, chosen by the caller. The slots are: controller to 0, value to 1,
 	 * recipient1 to 2, value3 to 3, value4 to 4, model to 5, value1 to 6, value2 to 7 and
-	 * recipient to 8. For kind 3, value must be a String and value1 the onboarding view model. For
-	 * kind 4, every value must be a ResultRecipient and model a PulsePairingViewModel.
+	 * recipient to 8. For kind 3, value must be a String, value1 the onboarding view model, value2
+	 * a ResultBackNavigator, value3 and value4 the smart charging and offer card view models, and
+	 * model the setup view model. For kind 4, every value must be a ResultRecipient and model a
+	 * PulsePairingViewModel. None of this is checked here, so code that knows its screen while
+	 * compiling should use the typed constructor for that kind, which takes the same values in the
+	 * same order, without changed and kind.
 	 */
 	constructor(
 		controller: DestinationsNavigator,
@@ -93,6 +100,35 @@
 	) : this(kind, controller, value, recipient1, value3, value4, model, value1, value2, recipient)
 
 	/**
+	 * Kind 3, smart charging screen, with every value typed. The parameters follow the order in
+	 * which invoke hands them to the screen, and they fill the same slots as the shared
+	 * constructor does for this kind. The two recipients have the same type, so the compiler does
+	 * not notice if they are swapped.
+	 */
+	constructor(
+		navigator: DestinationsNavigator,
+		value: String,
+		onboardingModel: NewSmartChargingOnboardingViewModel,
+		backNavigator: ResultBackNavigator<*>,
+		recipient: ResultRecipient<*, *>,
+		recipient1: ResultRecipient<*, *>,
+		chargingModel: SmartChargingViewModel,
+		offerModel: OfferCardViewModel,
+		setupModel: SmartChargingSetupViewModel,
+	) : this(
+		kind = KIND_SMART_CHARGING,
+		captured0 = navigator,
+		captured1 = value,
+		captured6 = onboardingModel,
+		captured7 = backNavigator,
+		captured8 = recipient,
+		captured2 = recipient1,
+		captured3 = chargingModel,
+		captured4 = offerModel,
+		captured5 = setupModel,
+	)
+
+	/**
 	 * Kind 5, pulse pairing wizard. Slots: function to 0, function1 to 1, function2 to 2,
 	 * function3 to 3, list to 4, meter to 5, function4 to 6, function5 to 7 and step to 8, so
 	 * step, though first here, is read from the last slot.
@@ -109,6 +145,35 @@
 		function5: Function0<*>,
 		changed: Int,
 	) : this(5, function, function1, function2, function3, list, meter, function4, function5, step)
+
+	/**
+	 * Kind 4, pulse pairing start screen, with every value typed. The parameters follow the order
+	 * in which invoke hands them to the screen, and they fill the same slots as the shared
+	 * constructor does for this kind. All seven recipients have the same type, so the compiler does
+	 * not notice if two of them are swapped.
+	 */
+	constructor(
+		navigator: DestinationsNavigator,
+		recipient: ResultRecipient<*, *>,
+		recipient1: ResultRecipient<*, *>,
+		recipient2: ResultRecipient<*, *>,
+		recipient3: ResultRecipient<*, *>,
+		recipient4: ResultRecipient<*, *>,
+		recipient5: ResultRecipient<*, *>,
+		recipient6: ResultRecipient<*, *>,
+		pairingModel: PulsePairingViewModel,
+	) : this(
+		kind = KIND_PULSE_PAIRING_START,
+		captured0 = navigator,
+		captured1 = recipient,
+		captured6 = recipient1,
+		captured7 = recipient2,
+		captured8 = recipient3,
+		captured2 = recipient4,
+		captured3 = recipient5,
+		captured4 = recipient6,
+		captured5 = pairingModel,
+	)
 
 	/**
 	 * Kind 2, battery history graph. Slots: data to 0, list to 1, function1 to 2, function to 3,
@@ -195,10 +260,11 @@
 				composer,
 				Updater.updateChangedFlags(114851849),
 			)
-			// Besides the String in slot 1, slot 7 must be a ResultBackNavigator, and slots 3 to 5
-			// must be the smart charging, offer card and setup view models. The shared constructor
-			// accepts all of these as Any?, so a mismatch only surfaces here.
-			3 -> SmartChargingScreen(
+			// The slots are read as 0, 1, 6, 7, 8, 2, 3, 4 and 5, the parameter order of both
+			// constructors for this kind. The typed one has the compiler check every value. The
+			// shared one accepts slots 1, 3, 4, 6 and 7 as Any? and slot 5 as any ViewModel, so a
+			// mismatch in those only surfaces here.
+			KIND_SMART_CHARGING -> SmartChargingScreen(
 				captured0 as DestinationsNavigator,
 				captured1 as String,
 				captured6 as NewSmartChargingOnboardingViewModel,
@@ -212,8 +278,9 @@
 				Updater.updateChangedFlags(1),
 			)
 			// The seven recipients are read from slots 1, 6, 7, 8, 2, 3 and 4 in that order, and
-			// slot 5 holds the view model.
-			4 -> PulsePairingStartScreen(
+			// slot 5 holds the view model. Both constructors for this kind take them in this order,
+			// but only the typed one has the compiler check every value.
+			KIND_PULSE_PAIRING_START -> PulsePairingStartScreen(
 				captured0 as DestinationsNavigator,
 				captured1 as ResultRecipient<*, *>,
 				captured6 as ResultRecipient<*, *>,
@@ -241,4 +308,11 @@
 			)
 		}
 	}
+
+	private companion object {
+		// The kinds that have both a typed constructor and the shared one. Callers of the shared
+		// constructor pass these numbers themselves, so the values must not change.
+		const val KIND_SMART_CHARGING = 3
+		const val KIND_PULSE_PAIRING_START = 4
+	}
 }
